Registering the periodic sync accepts bad input and fails badly. A zero or negative interval is passed straight to the sync framework. By then the account has already been marked syncable and set to sync automatically, so it can be left half-registered with a meaningless interval. If there is no user account at all, the failure comes from somewhere inside the framework with nothing pointing at the app's state. Registration should refuse an unusable interval or a missing account up front, with a message that says what was wrong. It should touch the sync settings only when both are sound.

Today addPeriodicalSync substitutes DEFAULT_SYNC_INTERVAL when syncInterval is null and uses any other value as given. It reads the authority from resources and fetches the account through AccountHelper.getUserAccount. Then it makes three ContentResolver calls in a row: setIsSyncable, setSyncAutomatically and finally addPeriodicSync with the interval. Nothing checks the interval or the account between those steps.

That ordering is the real weakness. A caller passing 0L or a negative Long gets the account marked syncable and set to sync automatically first. Only then does the bad interval reach addPeriodicSync, where the framework probably either rejects it or quietly adjusts it. Either way the stored sync settings end up in a state nobody asked for. The account case is similar. getUserAccount probably returns null when nobody is logged in. The three framework calls would then run with a null account, and the first clear failure would likely be an exception from inside the sync framework. That message says nothing about the app having no account.

I want both problems caught before the first ContentResolver call, so a rejected call leaves the settings untouched. The interval check goes right after the null default is applied. It throws IllegalArgumentException and the message names the value it got, because a non-positive interval is a caller mistake. A missing account is different: it is about the app's state, not the argument, so IllegalStateException fits it. Its message names the authority being registered, so the failure is traceable.

I considered putting the account check in requestSync as well. I am leaving requestSync alone. As far as I know, a one-off sync request with a null account asks the framework to sync all accounts for the authority rather than failing. Changing that would alter behaviour for whoever calls it today. The task is about the periodic registration only. The account lookup and its check go into a small private helper at the bottom of the class, next to the other private helper. That keeps addPeriodicalSync readable, and the exception text lives in one place.

The one known caller of addPeriodicalSync, InitialSyncFragment, passes null. So its interval still becomes DEFAULT_SYNC_INTERVAL, which is 60 × 60 = 3600 seconds, and the positive check passes. It runs after the initial sync, when an account should exist, so it keeps getting the same three framework calls as before. handleIncrementalSyncResult and the badge code are not involved, so the callers of the incremental sync path are unaffected.

Take two examples. addPeriodicalSync(context, 0L) today calls setIsSyncable(account, authority, 1) and setSyncAutomatically(account, authority, true), then addPeriodicSync with 0. With the new lines it throws IllegalArgumentException, reading "Periodic sync interval must be a positive number of seconds, got 0", before any of those calls. addPeriodicalSync(context, null) with no user account today calls the framework with a null account. With the new lines it throws IllegalStateException: the message names the authority and says no user account exists, and the framework is never called.

The method gets a javadoc listing both exceptions and the meaning of a null interval. The header comment at the top of the class gains a sentence about the new refusals, since it describes what the class does when registering. The inline comment about a null interval giving a sync about every 3600 seconds stays true. I extend it to say the checks above have already passed by that point.

A test should pin down four things. A null interval still registers with 3600 seconds. A positive interval such as 900L is passed through unchanged. Zero and a negative value each throw IllegalArgumentException without setIsSyncable, setSyncAutomatically or addPeriodicSync being called. A missing account throws IllegalStateException, also with no framework calls. That last check needs getUserAccount stubbed to return null. It should also assert that the interval check runs first: a bad interval with no account reports the interval.

@@ -2,7 +2,9 @@
  * Registers the user's account for sync with the authority taken from resources, and turns the
  * server's incremental sync response into stored state and EventBus events. A response that is
  * missing or has an invalid checksum marks the checksum invalid, which stops SyncHandler's
- * incremental syncs until a full sync sets it valid again.
+ * incremental syncs until a full sync sets it valid again. Periodic sync registration refuses a
+ * non-positive interval or a missing user account with a descriptive exception before any sync
+ * setting is changed.
  */
 package com.lorrovik.footstapp.modules.sync;
 
@@ -41,16 +43,30 @@
         ContentResolver.requestSync(AccountHelper.getUserAccount(context), authority, Bundle.EMPTY);
     }
 
+    /**
+     * Registers the user's account for periodic sync with the authority taken from resources.
+     *
+     * @param syncInterval interval in seconds, or null for {@link #DEFAULT_SYNC_INTERVAL}
+     * @throws IllegalArgumentException if syncInterval is zero or negative
+     * @throws IllegalStateException if there is no user account to register
+     */
     public static void addPeriodicalSync(Context context, Long syncInterval) {
         syncInterval = syncInterval != null
                 ? syncInterval
                 : DEFAULT_SYNC_INTERVAL;
 
+        if (syncInterval <= 0) {
+            throw new IllegalArgumentException("Periodic sync interval must be a positive number of seconds, got "
+                    + syncInterval);
+        }
+
         String authority = context.getResources().getString(R.string.sync_authority);
-        Account account = AccountHelper.getUserAccount(context);
+        Account account = requireUserAccount(context, authority);
 
-        // Marks the account syncable for this authority, lets it sync automatically and adds a
-        // periodic sync. For example, a null interval gives a sync about every 3600 seconds.
+        // Both checks above have passed, so the settings below are only changed for a usable
+        // account and interval. Marks the account syncable for this authority, lets it sync
+        // automatically and adds a periodic sync. For example, a null interval gives a sync about
+        // every 3600 seconds.
         ContentResolver.setIsSyncable(account, authority, 1);
         ContentResolver.setSyncAutomatically(account, authority, true);
         ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, syncInterval);
@@ -101,4 +117,13 @@
 
         EventBus.getDefault().post(new UpdateBadgeEvent(sectionsToUpdate.toArray(new UpdateBadgeEvent.SectionToUpdate[sectionsToUpdate.size()])));
     }
+
+    private static Account requireUserAccount(Context context, String authority) {
+        Account account = AccountHelper.getUserAccount(context);
+        if (account == null) {
+            throw new IllegalStateException("Cannot register periodic sync for authority '" + authority
+                    + "': no user account exists");
+        }
+        return account;
+    }
 }
